The response behind the send form hands over its categories, invoice types, deal types and quotations exactly as received, including entries the server marks as deleted or hidden. Whoever fills a picker has to know which flag each list uses, and that categories call their name something different, or a user can choose an option that is no longer valid. We want the response itself to say which entries of each list can be offered, in the order received, and to supply the names to display. The existing lists and fields must stay exactly as they are.

The data part of this response is a set of public fields that the JSON parser fills. Four of them feed the form on which an article is sent: the categories, the invoice types, the deal types and the quotations. Nothing stands between those lists and the screen, so whatever arrives is what a caller gets.

That matters because the entries carry their own validity. Invoice types, deal types and quotations each have an int isDelete, and categories have an int isShow. Neither flag is interpreted here. A screen that copies bbsInvoiceTypes into a picker offers a deleted invoice type beside the live ones, unless its author remembers the flag.

The naming makes it worse. A category keeps its identity in catId and catName, while the other three use id and name. One piece of picker code cannot serve all four lists, so each screen ends up with four loops that look alike and differ in a field name and a flag. That is where a check gets forgotten in one loop and not in the others.

I know of a caller, AQiuGouSendAcitivity, that takes bbsInvoiceTypes and bbsDealTypes straight from the data and uses the catId of the first entry in bbsArticleCats. If that first category is hidden, its id is still the one picked up. So the raw lists are really used this way, and those lines also tell me the fields must keep their names, their types and their contents.

The knowledge belongs with the data. Each entry class knows its own flag and its own name field, so each should answer two questions: may it be offered, and what is it called. I give them a small common interface, SendOption, with optionName and isSelectable, nested in DataBean beside the classes that implement it. DataBean then gets one method per list that returns only the entries that can be offered.

A shared base class holding id, name and isDelete is the obvious alternative. It fits the invoice and deal types, but the comment above BbsDealTypesBean says the two are deliberately separate types, and categories would not fit without renaming catId and catName. Renaming would break the parsing and the callers. An interface adds behaviour only and leaves every field where it is.

Another option is to drop the unwanted entries from the lists once the response is parsed. I reject that because it changes what present callers receive, and because a screen showing an older article may well need the name of an invoice type that has since been deleted. The new methods therefore build a new list each time, and the fields keep what came in.

I leave the id out of the interface on purpose. The selecting methods return typed lists, so selectableInvoiceTypes gives BbsInvoiceTypesBean entries and the caller reads id from them directly, just as it reads catId from a category. A shared id method would add one more member to each of four classes and give nobody anything new.

For display there is optionNames, which takes any list of options and returns their names in the same order. The point of that order is that the position a user taps in the names is also the position in the options. It only holds if the names come from the same filtered list, which is why the method takes the list as an argument and does no filtering itself. Calling it on a raw list gives the names of the raw list, deleted ones included.

Take three invoice types as an example: id 1 named "Plain" with isDelete 0, id 2 named "Special" with isDelete 1, and id 3 named "None" with isDelete 0. Today the only thing to show is bbsInvoiceTypes, so the picker holds three rows and position 1 gives id 2, the deleted one. With the new methods, selectableInvoiceTypes holds ids 1 and 3, optionNames of it gives "Plain" and "None", and position 1 gives id 3. Reading bbsInvoiceTypes still gives all three.

For categories, say the first has catId 7 with isShow 0 and the second has catId 9 with isShow 1. The first entry of bbsArticleCats is 7, both now and afterwards. The first entry of selectableArticleCats is 9. If every category is hidden the result is empty, so a screen that moves over to it must check before it takes the first element.

The meaning of the flags is my inference from their names: non-zero isDelete means deleted, and zero isShow means hidden. An int the server omits probably stays 0 after parsing. That leaves an entry without isDelete on offer, which is the sensible reading, but it hides a category without isShow. Whether the server always sends isShow still has to be checked before a screen relies on the category method. A whole list may also be missing from a response, in which case the field is null; the shared helper then returns an empty list, because having nothing to offer is a normal state for a picker.

Parsing should not be affected. Callers go through GsonUtils.json2Bean, which by its name is Gson, and Gson binds fields rather than methods. None of the new members is a field, and the declared element types of the four lists remain the concrete classes, so the parser never has to create an instance of the interface. I also keep to plain loops and avoid static or default interface methods, since this is an Android project and its language level is probably modest. The header comment gains a few lines, so that a reader learns both that the fields are unfiltered and where the filtered view is.

Tests should pin down a mixed list for each of the four types, checking that only the live or shown entries come back and that they keep their order. They should also check that the original list has the same size after the call, that a null list gives an empty result, and that optionNames lines up with the list it was given, using catName for categories and name for the rest. One test that parses a small JSON sample and then calls the four methods would confirm that the interface does not disturb the parser.

@@ -4,9 +4,12 @@
  * The invoice type and deal type records have the same fields but are separate classes. Time
  * fields are strings in some records and longs in others, so check each class before reading a
  * time.
+ * The lists may hold entries that are deleted or hidden. The selectable methods of DataBean leave
+ * those out, while the fields keep the lists as received.
  */
 package cn.miritra.yctone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBsArticleArticleTypeSendBean {
@@ -28,6 +31,58 @@
         public List<BbsDealTypesBean> bbsDealTypes;
 
         public List<BbsQuotationsBean>   bbsQuotations;
+
+        public List<BbsArticleCatsBean> selectableArticleCats() {
+            return selectable(bbsArticleCats);
+        }
+
+        public List<BbsInvoiceTypesBean> selectableInvoiceTypes() {
+            return selectable(bbsInvoiceTypes);
+        }
+
+        public List<BbsDealTypesBean> selectableDealTypes() {
+            return selectable(bbsDealTypes);
+        }
+
+        public List<BbsQuotationsBean> selectableQuotations() {
+            return selectable(bbsQuotations);
+        }
+
+        /**
+         * Names in the order of the given options, so a position in one is a position in the other.
+         */
+        public static List<String> optionNames(List<? extends SendOption> options) {
+            List<String> names = new ArrayList<String>();
+            for (SendOption option : options) {
+                names.add(option.optionName());
+            }
+            return names;
+        }
+
+        /**
+         * A new list in the received order; empty when the response has no such list.
+         */
+        private static <T extends SendOption> List<T> selectable(List<T> options) {
+            List<T> result = new ArrayList<T>();
+            if (options != null) {
+                for (T option : options) {
+                    if (option.isSelectable()) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry that the send form can offer for choice.
+         */
+        public interface SendOption {
+
+            String optionName();
+
+            boolean isSelectable();
+        }
 
         public static class BbsArticleTypesBean {
 
@@ -72,7 +127,7 @@
 
         }
 
-        public static class BbsArticleCatsBean {
+        public static class BbsArticleCatsBean implements SendOption {
 
             public int    catId;
             public String catName;
@@ -96,9 +151,19 @@
              */
             public String             allowCreateArticleType;
 
-        }
-
-        public static class BbsInvoiceTypesBean {
+            @Override
+            public String optionName() {
+                return catName;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return isShow != 0;
+            }
+
+        }
+
+        public static class BbsInvoiceTypesBean implements SendOption {
 
             public int    id;
             public String name;
@@ -106,12 +171,22 @@
             public int                isDelete;
             public String             createTime;
             public String             updateTime;
+
+            @Override
+            public String optionName() {
+                return name;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return isDelete == 0;
+            }
         }
 
         /**
          * Has the same fields as BbsInvoiceTypesBean but is kept as a separate type.
          */
-        public static class BbsDealTypesBean {
+        public static class BbsDealTypesBean implements SendOption {
 
             public int    id;
             public String name;
@@ -119,9 +194,19 @@
             public int                isDelete;
             public String             createTime;
             public String             updateTime;
-        }
-
-        public static class BbsQuotationsBean {
+
+            @Override
+            public String optionName() {
+                return name;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return isDelete == 0;
+            }
+        }
+
+        public static class BbsQuotationsBean implements SendOption {
 
             public int    id;
             public int                isDelete;
@@ -134,6 +219,16 @@
             public long               createTime;
             public String             createTimeString;
             public long               updateTime;
+
+            @Override
+            public String optionName() {
+                return name;
+            }
+
+            @Override
+            public boolean isSelectable() {
+                return isDelete == 0;
+            }
         }
     }
 }
